The OK handler in the casino amount dialog reads and validates the typed amount in a roundabout way. It fetches the text several times, parses it inside an inline flag-and-try block, and adds an emptiness check that the parse already covers. It should read the amount once and validate it simply, with exactly the same outcomes for the user.

When OK is tapped, the listener first sets a local `isNumber` flag with a try/catch around `Double.parseDouble(String.valueOf(moneyEditText.getText()))`. It then tests `TextUtils.isEmpty(moneyEditText.getText()) || !isNumber`, calls `moneyEditText.getText().toString()` again for the balance comparison, and once more for `startCasino`. The emptiness test adds nothing. `Double.parseDouble` throws `NumberFormatException` for an empty string and for whitespace-only text, so `isNumber` is already false there. Reading the field four times also obscures the fact that one value flows through all three branches.

I want to read the text once into a local `moneyText` with `String.valueOf(moneyEditText.getText())`, the same conversion the parse uses today. A small static `isNumber(String)` helper, placed beside `getBalanceByCurrencyId`, can return true when the parse succeeds and false when it throws. The condition then becomes `!isNumber(moneyText)`, and the comparison and `startCasino` both take `moneyText`. I am not touching the `BigDecimal` comparison or `FormattingUtil.getValueFromString`. Those decide which amounts count as too large, and this cleanup should not move that line. Folding the emptiness check into a second helper would keep the redundancy, so I drop it instead.

For an `Editable`, `String.valueOf` and `toString()` give the same string, so `startCasino` receives the same text as before. With empty input, the old code hits both `isEmpty` and the failed parse and shows the insufficient-funds toast. The new code fails the parse and shows the same toast. With "abc" both versions toast. With "5", a multiplier of 100 and a balance of 300, the product 500 exceeds 300 in both versions, so the field is reset to the full balance and the toast appears. "2" with the same figures opens the casino with "2" in both. The `TextUtils` import becomes unused, but it does no harm.

A test should pin down three cases: empty and non-numeric input keep the dialog open, an amount over the balance rewrites the field, and a valid amount starts the web view with the typed text.

@@ -80,22 +80,29 @@
         return 0L;
     }
 
+    /**
+     * True when Double.parseDouble accepts the text; empty or blank text is rejected by the parse.
+     */
+    private static boolean isNumber(String text) {
+        try {
+            Double.parseDouble(text);
+            return true;
+        } catch (NumberFormatException ignored) {
+            return false;
+        }
+    }
+
     private void updateUI(CurrencyData currencyData, Long balance,  String userName) {
         // Relies on availableMoney, moneyEditText and openCasino having been set by
         // onDialogViewCreated.
         availableMoney.setText(currencyData.getUserFriendlyValue(balance));
         openCasino.setOnClickListener(v -> {
-            boolean isNumber = false;
-            try {
-                Double.parseDouble(String.valueOf(moneyEditText.getText()));
-                isNumber = true;
-            } catch (NumberFormatException ignored) {
-            }
+            final String moneyText = String.valueOf(moneyEditText.getText());
             // Empty text, or text that Double.parseDouble rejects, shows the insufficient-funds
             // toast and keeps the dialog open.
-            if (TextUtils.isEmpty(moneyEditText.getText()) || !isNumber) {
+            if (!isNumber(moneyText)) {
                 Toast.makeText(getContext(), R.string.insufficient_funds, Toast.LENGTH_SHORT).show();
-            } else if (BigDecimal.valueOf(FormattingUtil.getValueFromString(moneyEditText.getText().toString())).multiply(BigDecimal.valueOf(currencyData.getMultiplier())).compareTo(BigDecimal.valueOf(balance)) > 0) {
+            } else if (BigDecimal.valueOf(FormattingUtil.getValueFromString(moneyText)).multiply(BigDecimal.valueOf(currencyData.getMultiplier())).compareTo(BigDecimal.valueOf(balance)) > 0) {
                 // Replaces the input with the full balance and moves the cursor to its end, so the
                 // next tap can accept the maximum.
                 moneyEditText.setText(currencyData.getUserFriendlyValue(balance));
@@ -103,7 +110,7 @@
                 Toast.makeText(getContext(), R.string.insufficient_funds, Toast.LENGTH_SHORT).show();
             } else {
                 // The typed text, not the scaled value, becomes the buy-in amount.
-                startCasino(userName, moneyEditText.getText().toString());
+                startCasino(userName, moneyText);
             }
         });
     }
